Opening the same screen twice in quick succession stacks two copies of it inside the document host. The document card and sub-document card ignore a repeat only once the first copy is actually in place. The editor, the executors list, the subtask creation screen and the in-container profile never check at all. The user then has to press back twice to leave one screen.

A repeated request for the screen that is on top, or about to be, should do nothing, for every screen placed in the container. Profiles of different people must remain distinct screens, so the profile tag should carry the profile id like the others. Opening a profile as a separate activity stays as it is.

The router places most of its screens the same way: it begins a transaction on the child fragment manager, adds a fragment to containerId with a tag, puts the same tag on the back stack and calls commit(). That sequence is written out separately in showDocumentCard, showEditDocumentFragment, showExecutorsList, showPersonProfile and showSubDocCard. Because each method has its own copy, each one also decides for itself whether a repeated request matters, and the answers differ.

Only showDocumentCard and showSubDocCard compare the tag of the last fragment with the tag they are about to use. The edit method even has a comment saying that it has no such check, so each call adds another editor. The executors list, the subtask creation screen and the in-container profile behave the same way. The requests come from fragments such as DocumentFragment, which forward view model actions to the router, so two fast taps can probably turn into two calls.

The existing check has a hole of its own. commit() only schedules the transaction on the main thread, so until it runs, fm.fragments still ends with whatever was there before. If two calls arrive before the scheduled work runs, both see the old top fragment, both pass the comparison and both add a card. Copying the current check into the other methods would therefore help only with slow repeats, while quick repeats are the more likely kind.

Take showExecutorsList called twice in a row with documentExtId equal to "doc-7". Under the present lines both calls build a fragment and commit it under "DocumentExecutorsListFragment:doc-7", so the container holds two identical lists. Under the new lines the first call commits and stores that tag in pendingTag. The second call compares its tag with pendingTag, finds them equal and returns before it builds a fragment.

Take showDocumentCard called twice for the same document before the first transaction runs. Today both calls reach dependency.startMeasure with "task_card_is_opening", and two cards are added. With the change the measurement sits inside the block that creates the fragment, and that block is invoked only after the check passes. One measurement starts and one card is added. For a single call, the measurement still begins before the fragment is created.

I considered calling executePendingTransactions() before reading the fragment list, because that would make the list current without any extra state. It throws if the manager is already executing transactions, and a child fragment could well call the router from one of its lifecycle callbacks. commitNow() is not an option either, because it cannot be combined with addToBackStack. Remembering the tag of the scheduled screen avoids both problems.

The remembered tag has to be forgotten at the right moment, otherwise it would block a legitimate reopening later. A back stack listener on the same manager does this: when the back stack changes, the scheduled work has been run and the fragment list is reliable again. runOnCommit would look more direct, but it is also forbidden for transactions that go onto the back stack. An unrelated pop can clear the tag slightly early, but the manager runs its queued operations in one go, so there is practically no room for another tap in between.

The subtask creation screen is a special case, because the create feature builds the transaction and the router only commits it. The feature receives fragmentTag twice, as the fragment tag and as the back stack name, so it probably calls addToBackStack itself, but the router cannot enforce that. If it did not, the listener would never fire for that transaction and the remembered tag would stay. commit() returns a negative number for a transaction outside the back stack, so I store the tag only when the result is zero or more.

This leads to two small helpers instead of one. openScreen takes a tag and a function that returns a FragmentTransaction, and it owns the check, the commit and the remembered tag. addScreen builds the usual add plus addToBackStack transaction on top of it. Passing functions rather than finished fragments means that a repeated request creates nothing and does not touch the dependency. A future screen that uses either helper gets the check without having to remember it.

The in-container profile needs one more change. It uses the bare "ProfileFragment" as both tag and back stack name, so every profile looks alike. With the common check, a request for a second person while the first profile is on top would be swallowed. The tag therefore becomes "ProfileFragment:" followed by the profile uuid, which matches the other screens and the advice in the deprecation message on the constant. The constant itself keeps its value, but any code that looks up the profile by the bare tag would stop finding it, and that still has to be checked.

The rule is deliberately limited to the top screen. If the same card lies deeper in the stack, another copy can still be added, as the present comment in showDocumentCard says. Going back to the deeper copy would mean dropping everything above it, possibly an editor with unsaved input, and that is a different behaviour from ignoring a double tap.

The choice between the in/out editor and the tasks editor keeps its condition and its exceptions, but moves into createEditFragment so that it can run after the check. A missing create feature still raises IllegalStateException when a screen is really requested. The editor tag contains only the document uuid, so a second request for the same document with different EditArgs is also ignored while its editor is on top. That seems right to me, since two editors of one document on top of each other make no sense.

One timing case remains. If a screen has just been popped but the pop has not run yet, the fragment list still ends with that screen, and a request to open it again in that moment is ignored. The two card methods already behave this way, and the other screens now share it. The activity branch of showPersonProfile does not go through the container, so it stays outside this rule.

Tests should call each container method twice before the main looper runs and expect one fragment and one back stack entry. They should repeat this with the looper run between the two calls, and then pop the screen and check that it opens again. Two different profile ids should give two screens, and the document card should start exactly one measurement for a repeated request. A create feature that returns a transaction without a back stack entry should not block a later request once its fragment is gone.

@@ -1,7 +1,8 @@
 /*
  * Places screens into the HostFragment's child fragment manager. Every screen goes into one
  * container view and onto the back stack, tagged with a base name joined by ":" to a document or
- * entity id. Back presses and keyboard measure events from the host are passed on to the child
+ * entity id. A request for the screen that is already on top, or is just about to be, adds nothing.
+ * Back presses and keyboard measure events from the host are passed on to the child
  * fragments this manager holds. DocumentDependency supplies the optional create features, the sign
  * intent, the person card and the opener fragment. A missing create feature raises
  * IllegalStateException instead of silently skipping the screen.
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import java.util.UUID
 import ru.gardetra.sbis.base_components.fragment.FragmentBackPress
 import ru.gardetra.sbis.common.util.AdjustResizeHelper
@@ -42,6 +44,19 @@
      */
     private val containerId: Int = R.id.document_impl_root
     private val fragmentManager: FragmentManager = fragment.childFragmentManager
+
+    /**
+     * Tag of the last screen that was committed but has not reached the manager's fragments yet.
+     * commit() only schedules the transaction, so until it runs the fragment list still ends with
+     * the screen below.
+     */
+    private var pendingTag: String? = null
+
+    init {
+        // A change of the back stack means that the scheduled transactions have been run, so the
+        // fragment list can be trusted again.
+        fragmentManager.addOnBackStackChangedListener { pendingTag = null }
+    }
 
     /**
      * Reports empty only when the manager holds no fragments at all, not merely when it has no
@@ -103,21 +118,22 @@
         documentUuid: UUID,
         userUuid: UUID,
     ) {
-        // Fails hard when the dependency offers no tasks create feature.
-        val tasksCreateFeature = dependency.tasksCreateFeature ?: throw IllegalStateException("Tasks create feature hasn't found.")
         // Used as both the fragment tag and the back stack name, for example "TaskCreateFragment:"
         // followed by the document uuid.
         val fragmentTag = "$TAG_TASK_CREATE_MASTER:$documentUuid"
 
-        // The feature builds the transaction against this manager and container, and this method
-        // only commits it.
-        val transaction = tasksCreateFeature.createTasksCreateMasterFragmentTransaction(
-            TasksCreateFeature.CreateMasterArgs.AsSubTask(documentUuid, userUuid),
-            TasksCreateFeature.FragmentTransactionArgs(fragmentManager, containerId, fragmentTag, fragmentTag),
-            null
-        )
-
-        transaction.commit()
+        openScreen(fragmentTag) {
+            // Fails hard when the dependency offers no tasks create feature.
+            val tasksCreateFeature = dependency.tasksCreateFeature ?: throw IllegalStateException("Tasks create feature hasn't found.")
+
+            // The feature builds the transaction against this manager and container, and the router
+            // only commits it.
+            tasksCreateFeature.createTasksCreateMasterFragmentTransaction(
+                TasksCreateFeature.CreateMasterArgs.AsSubTask(documentUuid, userUuid),
+                TasksCreateFeature.FragmentTransactionArgs(fragmentManager, containerId, fragmentTag, fragmentTag),
+                null
+            )
+        }
     }
 
     /**
@@ -139,13 +155,7 @@
         readArgs: DocumentOpenArgs,
         additionalArgs: AdditionalDocumentOpenArgs
     ) {
-        val tag = "$TAG_DOCUMENT_FRAGMENT:${readArgs.documentUuid}"
-        fragmentManager.let { fm ->
-            val topFragment = fm.fragments.lastOrNull()
-            // Only the top fragment is compared, so the same card deeper in the stack does not
-            // stop another copy being added.
-            if (topFragment?.tag == tag) return //если хотим показать текущий фрагмент, то ничего не делаем
-
+        addScreen("$TAG_DOCUMENT_FRAGMENT:${readArgs.documentUuid}") {
             // Runs after the duplicate check, so repeated opens of the card already on top start
             // no measurement.
             dependency.startMeasure(
@@ -153,10 +163,7 @@
                 "task_card_is_opening"
             )
 
-            fm.beginTransaction()
-                .add(containerId, DocumentFragment.newInstance(readArgs, additionalArgs), tag)
-                .addToBackStack(tag)
-                .commit()
+            DocumentFragment.newInstance(readArgs, additionalArgs)
         }
     }
 
@@ -164,10 +171,19 @@
         args: TasksCreateFeature.EditArgs,
         additionalArgs: AdditionalDocumentOpenArgs
     ) {
+        addScreen("$TAG_TASK_EDIT_FRAGMENT:${args.documentUuid}") {
+            createEditFragment(args, additionalArgs)
+        }
+    }
+
+    private fun createEditFragment(
+        args: TasksCreateFeature.EditArgs,
+        additionalArgs: AdditionalDocumentOpenArgs
+    ): Fragment {
         val documentUuid = args.documentUuid
         // The in/out editor is chosen only for Regular args whose sourceSetKey is
         // InOutSourceSetKey. Any other args type or key goes to the tasks editor.
-        val taskEditFragment: Fragment = if ((additionalArgs as? AdditionalDocumentOpenArgs.Regular)?.sourceSetKey == InOutSourceSetKey) {
+        return if ((additionalArgs as? AdditionalDocumentOpenArgs.Regular)?.sourceSetKey == InOutSourceSetKey) {
             //создаём фрагмент редактирования входящего/исходящего
             val inOutCreateFeature = dependency.inoutCreateFeature ?: throw IllegalStateException("In/out create feature hasn't found.")
 
@@ -178,25 +194,13 @@
 
             tasksCreateFeature.createTaskEditFragment(args)
         }
-        // Unlike showDocumentCard, there is no top-fragment check here, so each call adds another
-        // editor.
-        val tag = "$TAG_TASK_EDIT_FRAGMENT:${documentUuid}"
-        fragmentManager
-            .beginTransaction()
-            .add(containerId, taskEditFragment, tag)
-            .addToBackStack(tag)
-            .commit()
     }
 
     fun showExecutorsList(documentExtId: String) {
-        val fragment = DocumentExecutorsListFragment.newInstance(documentExtId)
         // Keyed by the external string id rather than a UUID.
-        val fragmentTag = "$TAG_DOCUMENT_EXECUTORS_FRAGMENT:$documentExtId"
-        fragmentManager
-            .beginTransaction()
-            .add(containerId, fragment, fragmentTag)
-            .addToBackStack(fragmentTag)
-            .commit()
+        addScreen("$TAG_DOCUMENT_EXECUTORS_FRAGMENT:$documentExtId") {
+            DocumentExecutorsListFragment.newInstance(documentExtId)
+        }
     }
 
     fun showPersonProfile(profileUUID: UUID) {
@@ -206,17 +210,10 @@
         // When useContainer is true, the profile opens inside the container. Otherwise it opens as
         // a separate activity built from the activity's base context.
         if (useContainer) {
-            val profileFragment = dependency.createPersonCardFragment(PersonCardArgs(profileUUID))
-            fragmentManager.beginTransaction().run {
-                // The bare tag is used with no id, so every profile screen shares the same tag and
-                // back stack name.
-                addToBackStack(TAG_TASK_PROFILE_FRAGMENT)
-                add(
-                    containerId,
-                    profileFragment,
-                    TAG_TASK_PROFILE_FRAGMENT
-                )
-                commit()
+            // The tag carries the profile id, so the profile of another person still opens on top
+            // of the current one.
+            addScreen("$TAG_TASK_PROFILE_FRAGMENT:$profileUUID") {
+                dependency.createPersonCardFragment(PersonCardArgs(profileUUID))
             }
         } else {
             activity.startActivity(dependency.createPersonCardIntent(activity.baseContext, PersonCardArgs(profileUUID)))
@@ -228,11 +225,7 @@
      * dependency and starts no measurement.
      */
     fun showSubDocCard(readArgs: DocumentOpenArgs) {
-        val tag = "$TAG_SUB_DOC_FRAGMENT:${readArgs.documentUuid}"
-        fragmentManager.let { fm ->
-            val topFragment = fm.fragments.lastOrNull()
-            if (topFragment?.tag == tag) return
-
+        addScreen("$TAG_SUB_DOC_FRAGMENT:${readArgs.documentUuid}") {
             // The original args are passed along unchanged inside the model, next to their uuid
             // and type.
             val additionalArgs = DocumentOpenModel(
@@ -246,15 +239,51 @@
                 moduleKey = TasksSourceSetKey.moduleKey
             )
 
-            fm.beginTransaction()
-                .add(containerId, dependency.createOpenerFragment(openerParams), tag)
+            dependency.createOpenerFragment(openerParams)
+        }
+    }
+
+    /**
+     * Adds the fragment to the container and onto the back stack, with the tag as the entry name,
+     * unless that screen is already the top one.
+     */
+    private fun addScreen(tag: String, createFragment: () -> Fragment) {
+        openScreen(tag) {
+            fragmentManager
+                .beginTransaction()
+                .add(containerId, createFragment(), tag)
                 .addToBackStack(tag)
-                .commit()
-        }
-    }
-
-    /**
-     * Tag prefixes. The router joins every one of them except the profile tag to an id.
+        }
+    }
+
+    /**
+     * Commits the transaction that shows the screen with this tag. createTransaction is called only
+     * after the duplicate check, so a repeated request builds nothing and does not touch the
+     * dependency.
+     */
+    private fun openScreen(tag: String, createTransaction: () -> FragmentTransaction) {
+        if (isTopScreen(tag)) return //если экран уже показан или вот-вот появится, то ничего не делаем
+
+        val backStackEntryId = createTransaction().commit()
+        // The id is negative when the transaction does not go onto the back stack. The back stack
+        // listener would not be called for it, so nothing would clear the remembered tag.
+        if (backStackEntryId >= 0) {
+            pendingTag = tag
+        }
+    }
+
+    /**
+     * A scheduled screen counts as the top one, because it will be above all present fragments.
+     * Only the top is compared, so the same screen deeper in the stack does not stop another copy
+     * being added.
+     */
+    private fun isTopScreen(tag: String): Boolean {
+        val topTag = pendingTag ?: fragmentManager.fragments.lastOrNull()?.tag
+        return topTag == tag
+    }
+
+    /**
+     * Tag prefixes. The router joins every one of them to an id.
      */
     companion object {
 
